Moving the remote's focus down the pay mode list loads the payment screen of every row it passes, even rows the user is only skipping. Wanted: while someone browses, the content pane should change only once the focus has rested briefly on a row, 300 milliseconds by default. The first row must still appear immediately, and a click must still load its row at once. Hosts need to be able to tune the pause through an optional int argument, `selectionDelay`, in milliseconds, with zero or less keeping today's load on every move. A wait interrupted by a pause must not be lost.

The list drives the content pane from two places. The selection callback takes `paymodelist.get(position)`, wraps it in a `MyRow` with `tradeInfo` and passes it to `onRowSelected`, and the click callback does exactly the same. The comment in the selection callback already admits the consequence: selection fires on D-pad focus moves, so moving focus alone changes the content pane.

That is pleasant when a user moves one row and stops, but wasteful when they are heading for a row further down. Every row passed on the way gets a full load. `HwContentFragment.onRowSelected` takes the `MyRow` and, going by the header comment, swaps in the matching payment screen. Such a screen probably inflates a layout and may well start its own requests, so passing three rows probably means building and discarding screens nobody asked to see.

Take a user who starts on row 0 and presses down three times, 100 milliseconds apart. Today the callback sees positions 0, 1, 2 and 3 and forwards four rows. With a 300 millisecond rest, row 0 loads at once, 1 and 2 are each replaced before their time is up, and 3 loads 300 milliseconds after the last press. Two loads instead of four, and the pane ends on the same row.

The other telling case is a quick look down and back: 0, then 1, then 0 again inside the pause. Today that is three loads, the last one rebuilding the screen that was showing at the start. I want this to cost only the first load. So I need to remember which position was last shown, and when the focus returns to it, simply drop the waiting row and leave the pane alone.

The first selection must not wait. Before anything has been shown there is no screen to protect, and delaying would leave the pane without a payment screen for no benefit. `shownPosition` starts as `AdapterView.INVALID_POSITION`, which doubles as the sign that nothing has been loaded yet, so that case goes straight to `showRow`.

A click is a deliberate choice, so it also goes straight through. It has to cancel whatever is waiting, otherwise a focus move to one row followed quickly by a tap on another would load the tapped row and then replace it with the older one. I put the cancel inside `showRow` itself, so every load, whatever triggers it, clears the wait. A click on the row already on screen still reloads it, because clicks do that today and someone may rely on it to refresh the screen.

I considered dropping loading on focus altogether and leaving only the click. That is simpler, but it takes away the preview that browsing with a remote gives now, and it changes the screen far more than the problem calls for. Putting the delay in the content pane is the other candidate, but that pane receives only a `MyRow` and cannot tell a click from a focus move. The distinction exists only in these two listeners, so the decision belongs here.

The pause needs to be adjustable, since how fast people step through a list depends on the device and its remote. The fragment already takes its input from the arguments bundle, so an optional int under `selectionDelay` fits, read next to the existing context key and falling back to 300. Existing hosts that pass nothing get the new pause, which is the intended change. A host that wants the old behaviour passes 0, and the check for zero or less comes first in `scheduleRow`, so in that mode even a return to the shown row loads again, exactly as now. I give the key a public constant so hosts need not retype the string.

Delaying work introduces a lifecycle risk that the immediate version does not have. A posted callback could fire after the activity has saved its state, and if the content pane performs a fragment transaction, which it probably does, that would throw. So the callback is removed in `onPause`, which comes before state saving. `onStop` would be too late on platform versions where state is saved before the stop.

Removing the callback must not forget the row, though. If the user moves to row 2 and a dialog activity pauses the fragment 100 milliseconds later, the list would come back highlighting row 2 with row 0's screen beside it. I therefore keep `pendingPosition` through the pause and post the callback again in `onResume`, with a full delay. A selection arriving while the fragment is not resumed is treated the same way: it is recorded, and `isResumed()` decides whether the timer starts now or waits for `onResume`.

When the view goes away, both facts stop being meaningful. In `onDestroyView` I drop the waiting row and set `shownPosition` back to invalid, so a later view starts fresh and its first selection loads immediately. Without that reset, a rebuilt list selecting the same position as before could be mistaken for a row already showing.

Nothing selected stays a no-op. When a user switches from the remote to touch, the list can report that nothing is selected while a row is still waiting. Letting that row load matches where today's behaviour ends up, whereas cancelling would leave the pane a step behind. There is also a window in which the highlighted row and the visible screen differ, ending at most the configured delay after the last focus move or resume, while the fragment stays resumed. That is inherent in waiting, and a host that cannot accept it can pass 0.

The wait runs on a `Handler` bound to the main looper, where the list callbacks already run, so the position fields need no locking. The callback is a single `Runnable` that reads `pendingPosition` when it fires, rather than a new one per move. Removing it before each post is then enough to guarantee that only the newest row survives. `onRowSelected` and `MyRow` keep their signatures, so the content pane needs no change.

A test should use a controllable main looper and a content pane that records its rows. It should pin down that 0, 1, 2, 3 in quick succession gives rows 0 and 3 only, that 0, 1, 0 gives a single row, and that a click during a wait loads its own row once with nothing following. It should also check that pausing mid-wait loads nothing until after resume, and that a delay of 0 forwards every move. The last case matters most for hosts that opt out, because it should match the present sequence of loads exactly.

@@ -4,11 +4,15 @@
  * list and the context key from the arguments, builds an ItemBridgeAdapter over that list, and
  * hands the headers pane a callback. When the headers pane calls it with its ListView, the adapter
  * is attached, and both item selection and item click turn the row's Paymodes into a MyRow for the
- * content pane, which swaps in the matching payment screen.
+ * content pane, which swaps in the matching payment screen. The first selection and every click do
+ * so at once; later selections do so only when the focus has rested on a row for selectionDelay
+ * milliseconds.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,28 @@
     private static final String TAG = "MainFragment";
     private static final boolean DEBUG = true;
 
+    /**
+     * Optional int argument: how many milliseconds the focus must rest on a row before its payment
+     * screen is loaded. Zero or less loads the screen on every focus move.
+     */
+    public static final String ARG_SELECTION_DELAY = "selectionDelay";
+    private static final int DEFAULT_SELECTION_DELAY = 300;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private int selectionDelay = DEFAULT_SELECTION_DELAY;
+    // Row last handed to the content pane, INVALID_POSITION until the first one is.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    // Row the focus has moved to but that is not loaded yet, INVALID_POSITION when none waits.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private final Runnable showPendingRow = new Runnable() {
+
+        @Override
+        public void run() {
+            showRow(pendingPosition);
+        }
+    };
+
     private MyHeadersFragment mHeadersFragment;
     private HwContentFragment contentFragment;
     private ItemBridgeAdapter itemBridgeAdapter;
@@ -121,6 +147,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A row that was still waiting when the fragment paused gets its full delay again.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            selectionHandler.postDelayed(showPendingRow, selectionDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The content pane must not be swapped from a timer once the state may have been saved.
+        // pendingPosition is kept, so onResume can pick the row up again.
+        selectionHandler.removeCallbacks(showPendingRow);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with a fresh list, whose first selection has to load at once.
+        cancelPendingRow();
+        shownPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
     private final MyHeadersFragment.IViewCreated iViewCreated = new MyHeadersFragment.IViewCreated() {
 
         @Override
@@ -135,12 +187,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
-                    // Selection fires on D-pad focus moves, so moving focus alone already changes
-                    // the content pane.
-                    Paymodes paymodes = paymodelist.get(position);
-
-                    onRowSelected(new MyRow(paymodes, tradeInfo));
-
+                    // Selection fires on D-pad focus moves, so rows that are only passed on the way
+                    // to another one should not reach the content pane.
+                    scheduleRow(position);
                 }
 
                 @Override
@@ -154,8 +203,8 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Paymodes paymodes = paymodelist.get(position);
-                    onRowSelected(new MyRow(paymodes, tradeInfo));
+                    // A click is a deliberate choice, so it never waits.
+                    showRow(position);
                 }
             });
         }
@@ -202,7 +251,49 @@
             paymodelist = tradeInfo.getPaylist();
             // Overwrites the inherited contextKey with the caller's key under lepay_context.
             contextKey = arguments.getString("lepay_context");
-        }
+            // Hosts that do not pass a delay get the default one.
+            selectionDelay = arguments.getInt(ARG_SELECTION_DELAY, DEFAULT_SELECTION_DELAY);
+        }
+    }
+
+    /**
+     * Handles a focus move to the given row. The row is loaded at once when nothing has been shown
+     * yet or when the delay is switched off; otherwise it replaces any waiting row and is loaded
+     * when the focus stays on it for selectionDelay milliseconds.
+     */
+    private void scheduleRow(int position) {
+        if (selectionDelay <= 0 || shownPosition == AdapterView.INVALID_POSITION) {
+            showRow(position);
+            return;
+        }
+
+        cancelPendingRow();
+        if (position == shownPosition) {
+            // The focus came back before another row was loaded, so the pane is already right.
+            return;
+        }
+
+        pendingPosition = position;
+        // While paused the row only waits; onResume starts its delay.
+        if (isResumed()) {
+            selectionHandler.postDelayed(showPendingRow, selectionDelay);
+        }
+    }
+
+    /**
+     * Loads the given row into the content pane now and drops any row that was still waiting.
+     */
+    private void showRow(int position) {
+        cancelPendingRow();
+
+        Paymodes paymodes = paymodelist.get(position);
+        onRowSelected(new MyRow(paymodes, tradeInfo));
+        shownPosition = position;
+    }
+
+    private void cancelPendingRow() {
+        selectionHandler.removeCallbacks(showPendingRow);
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
